Saving an image from the reviewer toolbar only works well for three exact content types. A server that sends "image/pjpeg", "image/x-ms-bmp" or "image/gif; charset=binary" gets a save dialog with no title and no extension. The suggested name comes from the catalog item unchanged, even when its extension belongs to another format. If the user types a bare name, the file can end up on disk without any extension. The save should recognise these common variants and suggest a name with the right extension. The written file should always carry an extension that fits the image's format.

Today saveImage compares reviewer.getContentType() with "image/gif", "image/jpeg" and "image/bmp" using equalsIgnoreCase. Each match sets a resource-bundle title (ID-DV-9, ID-DV-10, ID-DV-11) and an extension string s, which goes to dialog.setExtension. Any other string leaves s empty and the title as constructed. This check is whole-string equality, so small variations fail it. "image/pjpeg" is a well-known JPEG alias. "image/x-ms-bmp" and "image/x-bmp" are common bitmap types. A content type with a parameter, such as "image/gif; charset=binary", is perfectly valid. All of these fall through to the empty extension, and the user gets an untitled dialog for an image the reviewer is plainly showing.

The suggested name has a second weakness. When a CatalogViewer is registered, viewer.currentItemName() goes to dialog.setFile exactly as it is. If the item is called "scan.png" and the page is served as image/gif, the dialog suggests "scan.png" for GIF data. Finally, after dialog.show() the code passes dialog.getFullPath() straight to reviewer.savePage. Whether ExtensionFileDialog appends the extension itself still has to be checked. Nothing in saveImage makes sure of it, so a user who types "report" may well get a file with no extension at all.

I want one description of the saveable types to drive all three decisions: the title, the suggested name and the final path. Without it the if/else chain would only get longer. The natural shape is a static table, SAVE_TYPES. Each row holds the content type, the title resource key, and then the extensions accepted for that type. The first extension is the one suggested and appended. JPEG rows accept ".jpg", ".jpeg" and ".jpe", so a user who deliberately types "photo.jpeg" is not turned into "photo.jpeg.jpg". The aliases reuse the existing keys. image/jpg and image/pjpeg point at ID-DV-10, and image/x-bmp and image/x-ms-bmp point at ID-DV-11. No new resource strings are needed, and the three original types keep exactly the titles and extensions they have now.

I considered adding more else-if branches with extra equalsIgnoreCase calls. That would fix the aliases, but the accepted extensions would then have to be repeated in the name and path logic, and they would drift apart. A table lets findSaveType, hasAcceptedExtension, suggestFileName and ensureExtension all read the same row.

findSaveType cuts the content type at the first ';', trims it, and compares it case-insensitively with each row's first column. It returns the row, or null for unknown types. The caller keeps `String s = ""` and only replaces it with saveType[2] when a row was found. So dialog.setExtension still receives the empty string for unknown types, as it does today, and the title is still left alone for them. I am deliberately not adding a guard for a null content type. The present code would fail on equalsIgnoreCase in that case, the new code fails on indexOf in the same way, and changing that is not part of this task.

For the suggestion, suggestFileName keeps the name when it already ends with an accepted extension. Otherwise it strips a trailing extension and appends the expected one. A null name or an unknown type passes through untouched, so setFile still receives currentItemName() exactly as before in those cases. Naively cutting at the last dot would mangle names like "Scan 3.5 results". So I only treat the tail as an extension when it is at most five characters counting the dot and contains no space.

The save step goes through ensureExtension. If the type is known and the path lacks an accepted extension, the default extension is appended. If ExtensionFileDialog already appends extensions, which is probably what setExtension is for, the path will already end with an accepted one and nothing changes. Unknown types and a null path go to savePage exactly as returned. I append rather than replace here on purpose. The user typed this name in the dialog, and "photo.png" saved as GIF data becomes "photo.png.gif", which is honest and loses nothing the user wrote.

Take content type "image/gif; charset=binary" and catalog item "scan.png". Today none of the three comparisons match, s stays "", the title is unset, the dialog suggests "scan.png", and a typed "report" is saved through getFullPath unchanged. With the table, the row for image/gif is found. The title comes from ID-DV-9, the extension is ".gif", the suggestion becomes "scan.gif", and a typed "report" in some directory is saved as that path plus ".gif".

A second example is "image/pjpeg" with item "Scan 3.5 results". Today it behaves like any unknown type. Now it gets the ID-DV-10 title and ".jpg". The tail after the last dot is ".5 results", which is longer than five characters and contains a space, so it is kept, and the suggestion is "Scan 3.5 results.jpg". If the user types "holiday.JPEG", hasAcceptedExtension compares in lower case, so the path is left as it is.

Nothing outside saveImage changes. The toolbar ids, the zoom and undo branches, the Netscape privilege request and the constructor are unchanged. ReviewerPanel still builds the handler with new ImageCommandHandler(this) and adds it to mainToolbar. The helpers are private and static, and they only use String methods available in the oldest JDKs this code targets: indexOf, substring, trim, toLowerCase, endsWith and lastIndexOf. No import is needed. The header comment at the top describes what the handler does, so it should gain a sentence about how saving picks the extension and suggests the name. The comments inside saveImage about the content type and the CatalogViewer name must be reworded, because both statements become incomplete.

A test should pin down several cases. The three original types must still produce their original titles and extensions. Parameterised and aliased types must map to the same rows. An unknown type such as "image/png" must still yield an empty extension, an unchanged title, and an unchanged suggested name and path. Name handling needs checks for replacing a short foreign extension, keeping a long dotted tail, keeping an already accepted extension in any case, and passing a null item name through. Finally, a path that already ends with ".jpeg" must not gain a second extension.

@@ -2,7 +2,8 @@
  * Handles the image toolbar buttons by id: saving the page through a file dialog, printing, zoom
  * to fit, actual size, switching page tools, and undo and redo through the panel's undo manager.
  * Both zoom commands compare the page viewport before and after the zoom, and record a PanUndo
- * only when it changed.
+ * only when it changed. Saving picks the dialog title and extension from the page's content type,
+ * suggests the catalog item name with that extension, and makes sure the saved path carries it.
  */
 package bellano.reviewer;
 
@@ -20,6 +21,18 @@
 
 class ImageCommandHandler extends TreeListenerAdapter {
 	private ReviewerPanel reviewer;
+
+	// Content types the save dialog knows: content type, title resource key, then the file
+	// extensions accepted for that type. The first extension is the one suggested and appended.
+	private static final String[][] SAVE_TYPES = {
+		{ "image/gif", "ID-DV-9", ".gif" },
+		{ "image/jpeg", "ID-DV-10", ".jpg", ".jpeg", ".jpe" },
+		{ "image/jpg", "ID-DV-10", ".jpg", ".jpeg", ".jpe" },
+		{ "image/pjpeg", "ID-DV-10", ".jpg", ".jpeg", ".jpe" },
+		{ "image/bmp", "ID-DV-11", ".bmp" },
+		{ "image/x-bmp", "ID-DV-11", ".bmp" },
+		{ "image/x-ms-bmp", "ID-DV-11", ".bmp" }
+	};
 
 	public void nodeSelected(ToolbarButton button) {
 		switch (button.getId()) {
@@ -77,33 +90,84 @@
 		ExtensionFileDialog dialog = new ExtensionFileDialog( ThemedPanel.getRootFrame( reviewer ) , "", 1 );
 		String s = "";
 
-		// The content type picks the dialog title and file extension. Types other than GIF, JPEG
-		// and BMP choose no extension and leave the title as constructed.
-		if (reviewer.getContentType().equalsIgnoreCase("image/gif")) {
-			dialog.setTitle(DocumentViewer.resourceBundle.getString("ID-DV-9"));
-			s = ".gif";
-		} else if (reviewer.getContentType().equalsIgnoreCase("image/jpeg")) {
-			dialog.setTitle(DocumentViewer.resourceBundle.getString("ID-DV-10"));
-			s = ".jpg";
-		} else if (reviewer.getContentType().equalsIgnoreCase("image/bmp")) {
-			dialog.setTitle(DocumentViewer.resourceBundle.getString("ID-DV-11"));
-			s = ".bmp";
+		// The content type, without any parameters after ';', picks the dialog title and file
+		// extension from SAVE_TYPES. Types the table does not know choose no extension and leave
+		// the title as constructed.
+		String[] saveType = findSaveType(reviewer.getContentType());
+
+		if (saveType != null) {
+			dialog.setTitle(DocumentViewer.resourceBundle.getString(saveType[1]));
+			s = saveType[2];
 		}
 
 		dialog.setExtension(s);
 
 		// When a CatalogViewer is registered, its current item name becomes the suggested file
-		// name.
+		// name, with a foreign extension replaced by the one the content type expects.
 		CatalogViewer viewer = (CatalogViewer) AppletRegistry
 				.getApplet("bellano.reviewer.CatalogViewer");
 
 		if (viewer != null)
-			dialog.setFile(viewer.currentItemName());
+			dialog.setFile(suggestFileName(viewer.currentItemName(), saveType));
 
 		dialog.show();
-		// The page is saved only when the dialog returned both a directory and a file name.
+		// The page is saved only when the dialog returned both a directory and a file name. A
+		// path without an extension accepted for the content type gets the expected one appended.
 		if (dialog.getDirectory() != null && dialog.getFile() != null)
-			reviewer.savePage(dialog.getFullPath());
+			reviewer.savePage(ensureExtension(dialog.getFullPath(), saveType));
+	}
+
+	// Returns the SAVE_TYPES row for a content type, ignoring case and any parameters after
+	// ';', or null when the type is not one the save dialog knows.
+	private static String[] findSaveType(String contentType) {
+		String type = contentType;
+		int semi = type.indexOf(';');
+
+		if (semi >= 0)
+			type = type.substring(0, semi);
+
+		type = type.trim();
+
+		for (int i = 0; i < SAVE_TYPES.length; i++)
+			if (SAVE_TYPES[i][0].equalsIgnoreCase(type))
+				return SAVE_TYPES[i];
+
+		return null;
+	}
+
+	// True when the name ends, ignoring case, with one of the extensions the row accepts.
+	private static boolean hasAcceptedExtension(String name, String[] saveType) {
+		String lower = name.toLowerCase();
+
+		for (int i = 2; i < saveType.length; i++)
+			if (lower.endsWith(saveType[i]))
+				return true;
+
+		return false;
+	}
+
+	// The catalog item name with a short foreign extension replaced by the expected one. A
+	// dotted tail longer than four characters or holding a space is kept as part of the name.
+	// Unknown types and missing names are passed through unchanged.
+	private static String suggestFileName(String name, String[] saveType) {
+		if (name == null || saveType == null || hasAcceptedExtension(name, saveType))
+			return name;
+
+		int dot = name.lastIndexOf('.');
+
+		if (dot > 0 && name.length() - dot <= 5 && name.indexOf(' ', dot) < 0)
+			name = name.substring(0, dot);
+
+		return name + saveType[2];
+	}
+
+	// The chosen path with the expected extension appended when it does not already carry one
+	// the content type accepts. Unknown types leave the path as the dialog returned it.
+	private static String ensureExtension(String path, String[] saveType) {
+		if (path == null || saveType == null || hasAcceptedExtension(path, saveType))
+			return path;
+
+		return path + saveType[2];
 	}
 
 	ImageCommandHandler(ReviewerPanel referencepanel) {
